The preference helpers can read and write strings, longs and booleans, but they offer no way to ask whether a key has been stored or to forget it again. Once a value such as a remembered size or a "shown" flag is written, the caller can only overwrite it. It can never get back to the state where a read returns the caller's default. Callers that rely on "missing means unknown", like the -1 sizes, need a clean reset and a presence check. These should work for the default file, for named files and with an explicit context.

Today every call in this helper resolves its file through the private `prefs(context, file)` method and then either reads with a default or writes through `edit()...apply()`. The set of operations is symmetrical for values: `getString`/`setString`, `getLong`/`setLong`, `getBoolean`/`setBoolean` on the default file, `getFileLong`/`setFileLong` on a named file, and the `Context` variants underneath. What is missing is the third half of the key-value contract, which is asking whether a key exists and removing it.

That gap matters because several callers lean on the default to mean "not known yet". ScoreManager reads `getFileLong(FILE, "byte_size", -1)` and `getFileLong(FILE, "mb_size", -1)`, and the comment on `getFileLong` says outright that -1 stands for sizes that are not known yet. Suppose `setFileLong(FILE, "byte_size", 1024)` has run. From then on `getFileLong(FILE, "byte_size", -1)` returns 1024 forever. The only way to make it return -1 again is to write -1 explicitly, which stores a sentinel in the file. The key then exists with a value that merely imitates absence, and the next caller passing a different default, say 0, would still get -1. The same holds for the boolean flag "back_scan_show": once set to true, writing false is the only reset, and the key stays present.

I want both operations on all three layers the file already has. One is the default file without a context, matching `getBoolean` and `setBoolean`. One is a named file through the application context, matching `getFileLong` and `setFileLong`. The last takes a context and a file, matching `getContextLong` and `setContextLong`. Following the existing naming, that gives `contains` and `remove`, `containsFile` and `removeFile`, and `containsContext` and `removeContext`. Each is a one-liner through `prefs`, so `SharedPreferences.contains` and `Editor.remove` are the only new platform calls involved. Both come from the same `android.content.SharedPreferences` type the file already imports.

I considered a single "reset" that clears a whole file with `Editor.clear()`. That would suit ScoreManager's two sizes, but CleanSettings keeps unrelated timestamps and the first-open flag in "clean_settings". A file-wide clear would be too blunt for that. Per-key removal is what the existing per-key getters pair with, and a caller that wants both sizes gone can remove both keys. I also rejected adding a "has value" variant of each typed getter. Presence does not depend on type, so one `contains` per layer is enough.

The file-name variants delegate to the context ones, exactly as `setFileLong` already delegates to `setContextLong` and `getFileLong` to `getContextLong`. That keeps the null-file rule in one place. `prefs` turns a null file into the package name plus "_preferences", so `containsFile(null, key)` and `removeFile(null, key)` act on the same default file as `contains(key)` and `remove(key)`. The no-argument forms use `prefs(AppContext.getAppContext(), null)` directly, like their neighbours `getBoolean` and `setBoolean`, so they look the same as the surrounding code.

Removal goes through `apply()` like every other write here. The comment above `setContextLong` already states the relevant guarantee: apply returns before the write reaches disk, yet a read right after sees the new value. The same in-memory visibility holds for `remove`. So `removeFile(FILE, "byte_size")` followed immediately by `getFileLong(FILE, "byte_size", -1)` returns -1, and `containsFile(FILE, "byte_size")` returns false. I do not switch to `commit()`. That would block the caller's thread and differ from the rest of the class for no gain.

Removing a key that was never stored is a no-op in SharedPreferences, so `remove("back_scan_show")` on a fresh install does nothing harmful, and `contains` returns false both before any write and after a removal. With a context, `containsContext(context, "clean_settings", "firstopen")` is false until `setContextBoolean` has run. CleanSettings currently relies on the `true` default for the first-open check, and that reading is unchanged. The new call only lets a caller distinguish "never written" from "written as true".

Nothing existing changes. No getter or setter body is touched, and no key, file name or stored format changes, so every current call from PushNotifier, CleanSettings, SilentScan, ResultActivity, BackScanDialog and ScoreManager compiles and behaves as before. CleanSettings extends this class. The new public static methods become visible through it as well, but since it defines no methods with these names and signatures, nothing clashes. Two comments need updating so they stay true. The class Javadoc should mention that keys can be checked and removed. The note on `getFileLong` should say that a removed key also yields the default again, since that is now the way to return a size to "not known".

Tests should pin down a few things. Take a fresh default file and call `setBoolean("back_scan_show", true)`. After that, `contains` should be true. After `remove`, `getBoolean("back_scan_show", false)` should return false and `contains` false. For a named file, `setFileLong(FILE, "byte_size", 1024)` then `removeFile(FILE, "byte_size")` should make `getFileLong(FILE, "byte_size", -1)` return -1, while "mb_size" in the same file is untouched. A further case should show that `removeFile(null, key)` affects the same key as `remove(key)`, which proves the null-file rule is shared. Removing from one named file must not touch the same key in another file.

@@ -12,7 +12,8 @@
 
 /**
  * SharedPreferences helpers. Calls without a file name use the app's default preferences file;
- * calls without a context use the application context.
+ * calls without a context use the application context. Keys can also be checked for and removed,
+ * so that a later read falls back to the caller's default again.
  */
 public class PrefUtils {
 
@@ -48,11 +49,26 @@
     }
 
     /**
+     * Tells whether the default file holds a value for key, whatever its type.
+     */
+    public static boolean contains(String key) {
+        return prefs(AppContext.getAppContext(), null).contains(key);
+    }
+
+    /**
      * Writes into the named file through the application context; ScoreManager pairs it with
      * getFileLong to keep its sizes.
      */
     public static void setFileLong(String file, String key, long value) {
         setContextLong(AppContext.getAppContext(), file, key, value);
+    }
+
+    /**
+     * Removes key from the named file through the application context, so getFileLong returns its
+     * default again.
+     */
+    public static void removeFile(String file, String key) {
+        removeContext(AppContext.getAppContext(), file, key);
     }
 
     public static boolean getContextBoolean(Context context, String file, String key, boolean def) {
@@ -75,15 +91,38 @@
         prefs(context, file).edit().putLong(key, value).apply();
     }
 
+    public static boolean containsContext(Context context, String file, String key) {
+        return prefs(context, file).contains(key);
+    }
+
+    /**
+     * Like the setters, removal goes through apply; a read right after already sees the key as
+     * missing. Removing a key that is not stored does nothing.
+     */
+    public static void removeContext(Context context, String file, String key) {
+        prefs(context, file).edit().remove(key).apply();
+    }
+
     /**
      * Returns def when the key is missing, as with -1 for ScoreManager's sizes that are not known
-     * yet.
+     * yet. A key removed through removeFile counts as missing again.
      */
     public static long getFileLong(String file, String key, long def) {
         return getContextLong(AppContext.getAppContext(), file, key, def);
     }
 
+    public static boolean containsFile(String file, String key) {
+        return containsContext(AppContext.getAppContext(), file, key);
+    }
+
     public static void setBoolean(String key, boolean value) {
         prefs(AppContext.getAppContext(), null).edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Removes key from the default file, so its getters return their default again.
+     */
+    public static void remove(String key) {
+        prefs(AppContext.getAppContext(), null).edit().remove(key).apply();
+    }
 }
